The order detail screen leaves no trace of what the seller does on it. When an order is cancelled, deleted or repriced unexpectedly, or when chat or logistics opens empty, nobody can tell which action was requested, whether it was confirmed, or which order it concerned.

Please make every action on this screen traceable in the device log, from request to confirmation, submission or return. Actions on an order without an id, or on a buyer without a chat account, should stand out as warnings. The buyer's account must not appear in the log, and the actions themselves must behave as they do today.

This listener turns each tap on the order detail screen into a dialog, a view model call or an activity launch, and it says nothing about any of them. `editPrice`, `cancelOrder` and `deleteOrder` each have two stages: a dialog appears, and only `submit` or `onConfirm` reaches `activity.viewModel`. If an order ends up unchanged, I cannot tell today whether the user backed out of the dialog or whether the call was made and failed further down. Those cases need different investigations, so the boundary between the two stages is what I most want to record.

The second gap concerns the arguments. The activity calls `deleteOrder` and `checkTranspot` with `data.id?:-1`, so an order without an id arrives here as -1 and is treated like any other number. It also passes `data.buyer?.imAccount` to `connectBuyer`, which may be null, and that value goes into the bundle unchanged. In both cases the user probably sees a vague failure on a later screen or from the server. This class is the last place where the cause is still obvious, so a warning belongs here.

I considered rejecting -1 or a null account outright, but that would change what the screen does. A request for diagnostics should not decide whether the chat screen may open without an account or whether the view model handles a negative id itself. I therefore log these cases at warning level and let the action continue exactly as before. Ordinary steps go out at debug level, so filtering the tag by warning shows only the suspicious ones.

For the order actions I want one small private function, `logOrderStep`, that takes the step text and the order id. The alternative is to write the `Log` call and the id check at every call site, which would be eight copies of the same condition with every chance of drifting apart. The check is `orderId < 0`, because -1 is the value the activity substitutes. An id of 0 is logged as a normal step, since nothing I know of this class says that 0 is invalid.

Take `deleteOrder(-1)` as an example. Today the confirm dialog opens, and pressing confirm calls `activity.viewModel.deleteOrder(-1)` with nothing written by this class. With the new lines the log first gets the warning "deleteOrder requested, orderId=-1 (order has no id)", and on confirm it gets "deleteOrder confirmed, orderId=-1 (order has no id)", just before the same view model call. If the user backs out, only the first message exists, which answers the question of whether the deletion was ever confirmed.

For a healthy case, take `editPrice` for order 42 with 99.5 entered in the dialog. At present `submit` builds the request and leaves no record of the price. Afterwards there are two debug messages, "editPrice requested, orderId=42" and "editPrice submitted, price=99.5, orderId=42". The price is worth recording because it is the value a seller would dispute, and this is where the captured order id and the entered price come together. I log before the view model call rather than after it, so the message survives even if that call throws. The request message likewise comes before the dialog is built and shown.

The cancel and delete dialogs share `ConfirmDialog.TAG`, as the comment above `cancelOrder` says, so fragment manager output probably cannot tell them apart. That is why each message starts with the name of the listener method instead of something generic such as "dialog confirmed". I do not log the dismissal of a dialog explicitly: `onConfirm` is the only callback overridden here, and I would have to check the dialog's interface before relying on another. A request without a matching confirmation or submission therefore means that the dialog was closed or is still open, and the comments should say so.

`connectBuyer` needs different treatment because its argument identifies a person. The log states only whether an account was given, using `isNullOrBlank`, so a blank string is flagged along with null. The bundle still receives the original value in every case. For both launches the result callback is empty today. I keep ignoring its two arguments but log that the screen returned, which shows that the round trip completed. The file header says that the results are ignored, so it has to be reworded to remain accurate.

`timeCountEnd` posts `System.currentTimeMillis()` to `catOrderStatusChange`. I read the clock once into a local value, log it and then assign that same value. Calling the clock separately for the message could give a number that differs from what observers receive, which would defeat any attempt to match the two. Logging before the assignment also places the message ahead of whatever the observers do in response.

A test should pin down that cancelling logs a request before confirmation and a confirmation only after `onConfirm`, and that the view model receives the same id as before. It should also check that -1 produces warnings while 42 does not, that a null account still launches the chat screen, and that a given account never appears in any message. One practical point is that `android.util.Log` is not implemented in plain JVM unit tests, so any such tests of this class need it mocked or need default return values enabled. The tag, `OrderDetailListener`, has 19 characters and stays within the 23 that older Android versions allow.

@@ -3,10 +3,15 @@
  * dialog, a ViewModel call or an activity launch. Price edits, cancels and deletes first show a
  * dialog on the activity's fragment manager, and they call the activity's viewModel only after the
  * user submits or confirms. The chat and logistics screens open through the activity's
- * startActivityLauncher with an id in the bundle, and their results are ignored.
+ * startActivityLauncher with an id in the bundle, and the content of their results is ignored.
+ *
+ * Every action is logged under TAG when it is requested, and again when the user submits or
+ * confirms it or when the opened screen returns, so the log shows the last step that was reached.
+ * Order ids and prices appear in the log; the buyer's account never does.
  */
 package com.ixnerio.takeit.ui.component.order
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.ixnerio.takeit.LiveDataParam
 import com.ixnerio.takeit.PARAM
@@ -19,17 +24,22 @@
 
 class OrderDetailListener(private val activity: OrderDetailActivity) : OrderListener {
     override fun timeCountEnd() {
+        val changedAt = System.currentTimeMillis()
+        Log.d(TAG, "timeCountEnd, catOrderStatusChange=$changedAt")
         //通知订单状态已变更
-        LiveDataParam.catOrderStatusChange.value = System.currentTimeMillis()
+        LiveDataParam.catOrderStatusChange.value = changedAt
     }
 
     /**
      * Nothing is sent when the dialog opens; the order id captured here is paired with the price
-     * entered at submit.
+     * entered at submit. A logged request without a logged submit means that the dialog was closed
+     * or is still open.
      */
     override fun editPrice(orderId: Int, data: CatItemBean) {
+        logOrderStep("editPrice requested", orderId)
         EditPriceDialog(data, object : EditPriceDialog.DialogListener {
             override fun submit(price: Double) {
+                logOrderStep("editPrice submitted, price=$price", orderId)
                 //修改价格
                 activity.viewModel.editPrice(OrderEditAmountRequestBean(orderId, price))
             }
@@ -37,9 +47,12 @@
     }
 
     /**
-     * The cancel and delete dialogs are shown under the same tag, ConfirmDialog.TAG.
+     * The cancel and delete dialogs are shown under the same tag, ConfirmDialog.TAG, so the log
+     * messages name the action. A logged request without a logged confirmation means that the
+     * dialog was closed or is still open.
      */
     override fun cancelOrder(orderId: Int) {
+        logOrderStep("cancelOrder requested", orderId)
         //弹窗进行取消订单确认
         ConfirmDialog.Builder()
             .setCancelStr("让我想想")
@@ -49,6 +62,7 @@
                 // Only confirm reaches the view model; pressing the cancel button calls nothing
                 // here.
                 override fun onConfirm() {
+                    logOrderStep("cancelOrder confirmed", orderId)
                     //取消订单
                     activity.viewModel.cancelOrder(orderId)
                 }
@@ -58,6 +72,7 @@
     }
 
     override fun deleteOrder(orderId: Int) {
+        logOrderStep("deleteOrder requested", orderId)
         //弹窗进行删除订单确认
         ConfirmDialog.Builder()
             .setCancelStr("让我想想")
@@ -65,6 +80,7 @@
             .setContent("您是否要删除订单？")
             .setListener(object : ConfirmDialog.DialogListener {
                 override fun onConfirm() {
+                    logOrderStep("deleteOrder confirmed", orderId)
                     //删除订单
                     activity.viewModel.deleteOrder(orderId)
                 }
@@ -74,21 +90,45 @@
     }
 
     /**
-     * buyerImAccount may be null and is put into the bundle unchanged.
+     * buyerImAccount may be null and is put into the bundle unchanged. The log only tells whether
+     * an account was given, never which one.
      */
     override fun connectBuyer(buyerImAccount: String?) {
+        if (buyerImAccount.isNullOrBlank()) {
+            Log.w(TAG, "connectBuyer requested without a buyer account")
+        } else {
+            Log.d(TAG, "connectBuyer requested")
+        }
         //联系买家
         activity.startActivityLauncher.launch(
             ChatActivity::class.java,
             bundleOf(PARAM.CHAT_USER_ID to buyerImAccount)
-        ) { _, _ -> }
+        ) { _, _ -> Log.d(TAG, "connectBuyer returned") }
     }
 
     override fun checkTranspot(orderId: Int) {
+        logOrderStep("checkTranspot requested", orderId)
         //查看物流
         activity.startActivityLauncher.launch(
             TranspotActivity::class.java,
             bundleOf(PARAM.ORDER_ID to orderId)
-        ) { _, _ -> }
+        ) { _, _ -> logOrderStep("checkTranspot returned", orderId) }
+    }
+
+    /**
+     * Logs one step of an action on an order. A negative id is logged as a warning, because the
+     * activity passes -1 for an order that has no id; the action itself still goes on.
+     */
+    private fun logOrderStep(step: String, orderId: Int) {
+        val message = "$step, orderId=$orderId"
+        if (orderId < 0) {
+            Log.w(TAG, "$message (order has no id)")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderDetailListener"
     }
 }
